The sticker panel always shows a row for every group in its list, including all the groups that have to be downloaded. A screen that wants only the custom and built-in stickers, for instance while offline, has to trim the list itself and later hand over the full one again, which refreshes the whole panel both times.

Let the owning screen withhold the download groups and bring them back without resupplying the list or disturbing the first two rows. It should also be able to learn how many groups are withheld. Panels that don't ask for this must behave as today.

The row count today comes straight from the list: `getItemCount` returns 0 for a null list and `groups.size()` otherwise. Nothing sits between what the adapter holds and what it shows. The comment at the top says that row 0 is the custom stickers, row 1 the built-in ones, and every later row a downloadable group, so the adapter already knows where the local content ends. It just gives its owner no way to stop there.

The only route open to a screen is `setGroups`, which stores the new list and calls `notifyDataSetChanged`. To show just the local rows, a screen would pass a two-element list and keep the full one aside, then pass it again later. Each switch invalidates every row, including the custom and default rows, whose content has not changed. It also makes the screen know that the first two entries are special, which is this adapter's knowledge.

I want a visibility choice held by the adapter and applied in `getItemCount`. Because the download groups are the tail of the list, withholding them is purely a matter of stopping early: the count becomes the smaller of `groups.size()` and 2. The comment insists that view type, layout and holder keep one mapping by position, and this respects it, since no remaining row moves. Position 0 still gives type 0 and position 1 still gives type 1, and the lookup `this.groups.get(position)` in the binding code still hits the right entry without any translation.

The alternative would be a second, filtered list beside `groups`. That gives two lists to keep in step on every `setGroups` call and gains nothing when the filter is only a cut at a fixed point. Filtering by some property of each group is also possible in principle, but rows here are defined by position alone, so position is the right criterion. I give the boundary a named constant, because both the count and the change notifications depend on it and they must agree.

Take a list of five groups. At present `getItemCount` gives 5, whatever the screen would prefer. With the download groups withheld it gives `Math.min(5, 2)`, which is 2, and the number of withheld groups is 5 minus 2, so 3. When they are shown again the count returns to 5 and the withheld number to 0, from the same stored list. With the default setting the new code takes the `groups.size()` branch and still gives 5, so a panel that never uses the option sees no difference.

Short lists need care. With a single group, the minimum is 1, so withholding leaves that one row and reports nothing withheld. An empty list gives 0 both ways, and a null list still gives 0 before any size is read. The withheld number can't go negative, because the count never exceeds the list size.

Switching should tell the list view only about the tail. For five groups, hiding reports three rows removed starting at position 2, and showing reports three inserted at the same place, so the first two rows aren't invalidated. When the list is null or has two entries or fewer, the choice is remembered but there is nothing to report. Asking for the state already in force must do nothing at all, since a repeated removal notice would contradict the actual count. The flag has to change before the notification goes out, so that the count agrees with it.

A new list arriving while the groups are withheld should respect the choice. `setGroups` needs no new logic for that, because its full refresh goes through `getItemCount`, but its comment ought to say so. One thing to bear in mind is that the adapter keeps a reference to the caller's list, so growing that list in place without a refresh would put the reported range out of step with what is on screen. That is already a hazard with the present count, so I leave it alone.

A test should pin down the default count, the count and withheld number for null, one, two and five groups in both states, and that a list supplied while withheld stays cut to two rows until the groups are shown again. With an observer attached, it should also check that hiding five groups yields one removal of three rows from position 2, that showing them yields the matching insertion, and that repeating either call yields nothing.

@@ -3,6 +3,9 @@
  * holds the user's custom stickers, row 1 the built-in default stickers, and every later row a
  * downloadable group. getItemViewType, getLayoutId and createViewHolder must keep the same
  * mapping, since the layout chosen for a position has to match the holder built for its view type.
+ *
+ * The download groups can be withheld, for example while offline. That only cuts the list short
+ * after row 1 and never moves a row, so the mapping above holds either way.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class StickerGroupAdapter extends BaseRecyclerAdapter {
+    // Rows 0 and 1, the custom and default stickers; the download groups start after them.
+    private static final int LOCAL_ROW_COUNT = 2;
+
     private List<ResourceBean.GroupBean> groups;
+    private boolean downloadGroupsVisible = true;
 
     public StickerGroupAdapter(AppCompatActivity activity) {
         super(activity);
@@ -31,12 +38,24 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        return downloadGroupsVisible ? groups.size() : Math.min(groups.size(), LOCAL_ROW_COUNT);
+    }
+
+    /**
+     * Number of download groups in the list that are currently withheld, so that the owner of the
+     * panel can tell the user there are more. Always 0 while the download groups are visible.
+     */
+    public int getHiddenGroupCount() {
+        return groups == null ? 0 : groups.size() - getItemCount();
     }
 
     /**
      * Example: position 0 gives 0, position 1 gives 1, and positions 2, 3 and beyond all give 2,
-     * so every download group shares one recycled holder type.
+     * so every download group shares one recycled holder type. Withholding the download groups
+     * leaves positions 0 and 1 in place, so no position changes its type.
      */
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -74,7 +93,30 @@
     }
 
     /**
-     * Replaces the list wholesale; a null list empties the panel through getItemCount.
+     * Shows or withholds the download groups; they are shown by default. The list given to
+     * setGroups is kept whole, so showing them again needs no second call to it. Only the rows
+     * from position 2 on are inserted or removed.
+     */
+    public void setDownloadGroupsVisible(boolean visible) {
+        if (visible == downloadGroupsVisible) {
+            return;
+        }
+        downloadGroupsVisible = visible;
+
+        int downloadCount = groups == null ? 0 : groups.size() - LOCAL_ROW_COUNT;
+        if (downloadCount <= 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(LOCAL_ROW_COUNT, downloadCount);
+        } else {
+            notifyItemRangeRemoved(LOCAL_ROW_COUNT, downloadCount);
+        }
+    }
+
+    /**
+     * Replaces the list wholesale; a null list empties the panel through getItemCount. Download
+     * groups that are withheld stay withheld for the new list.
      */
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
